The four side properties and four corner properties of a frame accept a whole line object or dimension object, but the frame-wide line type and rounding only take a number. Giving all sides the same line, or all corners the same width and height, means repeating the assignment four times.

Assigning a line object to PROP_TRAIT should apply its type, thickness and colour to the whole frame. Assigning a dimension to PROP_ARRONDI should round every corner with that width and height, even when the two differ. Plain numbers must keep working as they do now.

In setProp(WDObjet), PROP_TRAIT sits in the same group as PROP_COULEUR and PROP_BORDS, and the value always goes through getInt. PROP_ARRONDI is grouped with PROP_EPAISSEUR and always goes through getDouble. The comment above the switch says side and corner properties are different: their setters take either an object of the matching type or any other value. So the frame already understands Trait and Dimension2, just not on the two properties that speak for all sides or all corners at once.

The cause is purely the dispatch. By the time the typed overloads run, the object has been reduced to one number, so a thickness, a colour or a separate height has nowhere to go. What getInt does on a Trait, or getDouble on a Dimension2, is up to those classes; probably it signals an error, which should be checked, but no scalar can carry the whole object anyway. The decision therefore has to be taken before the conversion.

I give PROP_TRAIT and PROP_ARRONDI their own cases, each calling a private WDObjet overload of the setter that already bears that name. Each overload asks checkType for the matching class. When the answer is null, it calls setProp with the same property and the same getInt or getDouble conversion as today, so numbers still travel through the typed overloads. PROP_COULEUR, PROP_BORDS and PROP_EPAISSEUR keep their existing route, because no object type corresponds to them.

For a Trait, I could hand the object to the four side setters and stop there. That would leave the common type, thickness and colour at their old values, and reading PROP_TRAIT would then give -1 whenever the new type differs from the old common one, since getTrait reports a disagreement that way. Going through setTrait, setEpaisseur and setCouleur avoids this: the common values move and the frame-wide getters stay meaningful. The colour is passed on without normalizing, on the assumption that a Trait already holds the form the frame stores; that deserves a check in the Trait class.

Rounding is less tidy, because the frame keeps one number for it while a dimension has two. When width and height are equal, that single number is enough and setArrondi does the job. When they differ, no common value can express the result, so the dimension goes to each of the four corner setters. The previous common rounding stays behind, which is harmless: one of the two measures must differ from it, so the getter answers -1, exactly what its comment describes for a corner at 4×6 under a rounding of 4.

Take a frame whose line type is 1 and thickness 0, and assign PROP_TRAIT a line of type 2 and thickness 3. Under the present lines only the outcome of getInt can reach the frame, so the thickness of 3 is lost. Under the new ones the type becomes 2, the thickness 3, and the colour follows too. Assigning the plain number 2 takes the null branch and sets the type alone, as before. For PROP_ARRONDI, a 5×5 dimension makes the rounding 5, while 4×6 puts 4×6 on all four corners and reads back as -1.

Someone may also assign one of the frame's own sides or corners back to the whole frame. Each Trait attribute is read just before the setter that writes that same attribute, so nothing is overwritten before it is used. With unequal measures, the local reference keeps pointing at the dimension received even after the first corner has been replaced.

Tests should pin down the type, thickness and colour read from the frame and from each side after a Trait is assigned, both with and without existing overrides. They should cover equal and unequal dimensions, and changing the source dimension afterwards to confirm that the corners do not share it. Integer and real assignments to both properties need a case too. Two comments describe the dispatch, the one at the top of the class and the one above the switch, and both have to mention the new accepted values.

@@ -2,7 +2,8 @@
  * Models a frame with frame-wide colour, thickness, line type, rounding and a border value, plus
  * optional per-side Trait and per-corner Dimension2 objects that override them. Writes from script
  * go through setProp(WDObjet), which converts scalars and re-dispatches to the int or double
- * overloads, or hands side and corner values to dedicated setters. Each frame-wide setter also
+ * overloads, or hands side and corner values to dedicated setters. The frame-wide line type also
+ * accepts a Trait, and the frame-wide rounding a Dimension2. Each frame-wide setter also
  * overwrites every side or corner that exists, and each frame-wide getter returns the common value
  * only while no existing override disagrees. Reading an absent side or corner builds a fresh
  * object from the common values without storing it.
@@ -185,19 +186,26 @@
 	public void setProp(EWDPropriete aPropriete, WDObjet aNouvelleValeur)
 	{
 		// Scalar properties are converted with getInt or getDouble and sent to the typed
-		// overloads, so normalizing and clamping happen in one place. Side and corner properties
-		// go to setters that accept either an object of the matching type or any other value.
+		// overloads, so normalizing and clamping happen in one place. The line type, the rounding
+		// and the side and corner properties go to setters that accept either an object of the
+		// matching type or any other value.
 		switch(aPropriete)
 		{
 			case PROP_COULEUR:
 			case PROP_BORDS:
+				setProp(aPropriete, aNouvelleValeur.getInt());
+				break;
+
 			case PROP_TRAIT:
-				setProp(aPropriete, aNouvelleValeur.getInt());
+				setTrait(aNouvelleValeur);
 				break;
 
 			case PROP_EPAISSEUR:
+				setProp(aPropriete, aNouvelleValeur.getDouble());
+				break;
+
 			case PROP_ARRONDI:
-				setProp(aPropriete, aNouvelleValeur.getDouble());
+				setArrondi(aNouvelleValeur);
 				break;
 
 			case PROP_TRAITHAUT:
@@ -455,6 +463,23 @@
 			coinBasDroite.setHauteur(arrondi);
 		}
 	}
+	private void setArrondi(WDObjet aValeur)
+	{
+		// A Dimension2 rounds all four corners. With equal sides it is a plain common rounding;
+		// otherwise arrondi cannot hold it, so every corner gets its own copy and getArrondi
+		// returns -1.
+		Dimension2 lDimension= aValeur.checkType(Dimension2.class);
+		if (lDimension==null) {
+			setProp(EWDPropriete.PROP_ARRONDI, aValeur.getDouble());
+		} else if (lDimension.getLargeur()==lDimension.getHauteur()) {
+			setArrondi(lDimension.getLargeur());
+		} else {
+			setCoinHautGauche(lDimension);
+			setCoinHautDroite(lDimension);
+			setCoinBasGauche(lDimension);
+			setCoinBasDroite(lDimension);
+		}
+	}
 	private double getArrondi()
 	{
 		// Width and height are both checked. With arrondi 4 and coinBasGauche at 4×6, the result
@@ -487,6 +512,19 @@
 		}
 		if (traitDroite!=null) {
 			traitDroite.setType(trait);
+		}
+	}
+	private void setTrait(WDObjet aValeur)
+	{
+		// A Trait sets the common type, thickness and colour, and so reaches every side. Any other
+		// value is only a line type.
+		Trait lTrait= aValeur.checkType(Trait.class);
+		if (lTrait!=null) {
+			setTrait(lTrait.getType());
+			setEpaisseur(lTrait.getEpaisseur());
+			setCouleur(lTrait.getCouleur());
+		} else {
+			setProp(EWDPropriete.PROP_TRAIT, aValeur.getInt());
 		}
 	}
 	private double getTrait()
